An educator item carries its itemid and price as text, while the instructor directory carries both as Integers. Anyone who wants to tie an item to its directory entry has to convert one side by hand. A direct equals is always false, and parsing an absent or non-numeric value fails. Let an item say for itself whether it has the same itemid or price as a directory entry, give its itemid and price as numbers, and be looked up in a list by a directory itemid. Unreadable values must count as no match. Stored fields and JSON keys must not change.

The mismatch is written down in the class itself. The header says that itemid and price are strings here and Integers in PL_Directory_Instructor, and that matching means converting one side. The comments on the two fields repeat the warning: equals between the two types is always false, and parsing a null or non-numeric price fails. So the class explains the trap well but gives a caller nothing to avoid it with.

The first failure is a quiet one. With an itemid of "42" and a directory itemid of 42, a caller who writes equals between them gets false, because a String never equals an Integer. The compiler accepts that comparison and nothing is thrown. The item simply never seems to belong to the directory entry.

The second failure is loud. A caller who remembers to parse gets a NumberFormatException as soon as the text is blank or is not a number, and each place that matches items would have to handle that on its own. Since the values come from a response, I don't want screen code to depend on every one of them being well formed.

The tidy-looking answer would be to declare the two fields as Integer. I rule that out. Realm persists this class, so a new field type means a new schema and a migration for data already on devices. It would also change the types that existing callers get and pass, and a price with a fractional part would no longer fit. The fields, their SerializedName keys and the string setters therefore stay as they are, and the numeric view is computed on demand.

The other direction, turning the directory's Integer into a string and comparing text, needs less code but is weaker. It works for "42", but " 42" or "042" would not match 42, and a price of "25.00" would not match 25. Comparing as numbers says what is really meant, so I convert this side, and the header comment can then say so.

For the itemid I add getItemidNumber, which trims the text and hands it to Integer.valueOf. Absent, blank, non-numeric and out-of-range values all come back as null. An identifier such as "42.0" also gives null. I prefer that strictness for an id, since guessing at an odd identifier could tie an item to the wrong entry. Anyone who needs the raw text still has it.

matchesDirectoryItemid builds on that. For "42" against 42 it parses 42 and compares two Integers with equals, so it returns true where the direct comparison gives false. Using equals rather than == matters here, because both sides are boxed and larger values need not be the same object. If the item's number is null the result is false, and if the argument is null then equals returns false. Two missing ids therefore do not match each other, which is right: not knowing either id is no evidence that they are the same.

The price needs a different numeric type. It is text, and nothing here promises that it holds whole units, so an Integer would reject "25.50" and a double would bring rounding into money. getPriceAmount returns a BigDecimal, with null for absent or unreadable text. I do not try to interpret currency signs or grouping commas. "1,200" means different amounts in different locales, so it counts as unreadable instead of being guessed at.

Comparing prices has its own trap: BigDecimal.equals takes the scale into account, so 25.00 and 25 are unequal under it. matchesDirectoryPrice uses compareTo instead. A price of "25.00" against a directory price of 25 yields zero and therefore true, while "25.50" against 25 yields a non-zero result and false. A null on either side is checked first, because compareTo would otherwise throw.

The usual task is probably to start from a directory entry and find the matching item. PL_GetEducatorByIdResult holds the items in a RealmList and hands that list out through getItems, so a static lookup, findByDirectoryItemid, fits next to the matching rule. It takes an Iterable, which a RealmList satisfies as well as any ordinary list. It returns the first match in list order, and null when nothing matches. It also accepts a null list, since a response without that key probably leaves the list unset.

I do not have the new methods take a PL_Directory_Instructor itself. Passing the Integer keeps this class free of a dependency on the directory model, and it lets a caller who kept only the id use the same method. The parameter names and the comments say which value is expected.

Managed objects need some care. The header says that getters and setters forward to a realm accessor, so the new methods read through realmGet$itemid and realmGet$price and never touch the fields directly. They only read, so they need no write transaction. I also avoid keeping the parsed number in an extra field: that would be one more thing for Realm to consider, and it could go stale after setItemid or setPrice. Parsing a short string on each call is cheap enough for lists of this kind.

Both readers share one small private helper, trimToNull, which turns null and blank text into null before any parsing starts. The comments change along with the code. The header and the two field comments currently tell the reader to convert by hand, and that advice would be out of date, so they should point to the new methods while keeping the warning about equals.

A test can work on unmanaged instances with no Realm set up. For the itemid it should pin down "42", " 42 ", null, blank text, "abc" and a value beyond the int range, each against 42 and against null. For the price it should cover "25", "25.00", "25.50" and "1,200" against 25, and a missing price against a null one. For the lookup it should check a hit, a miss, a null list and two items with the same itemid, where the first must win. One more useful assertion is that a value set as "042" is still stored as that exact text after it has been matched.

@@ -2,8 +2,8 @@
  * Holds one item from an educator-by-id response, mapped from JSON keys of the same names. Realm
  * keeps it in the parent's items list, and each getter and setter forwards to a realm accessor.
  * Here itemid and price are strings while authorid is an Integer. In PL_Directory_Instructor,
- * itemid and price are Integers, so matching an item against a directory entry means converting
- * one side.
+ * itemid and price are Integers, so the directory methods below convert this side when an item is
+ * matched against a directory entry. The stored fields themselves stay strings.
  */
 package com.velrenor.android3.response_models.private_lessons;
 
@@ -14,6 +14,8 @@
 import io.realm.com_velrenor_android3_response_models_private_lessons_PL_GetEducatorByIdResultItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class PL_GetEducatorByIdResultItem extends RealmObject
         implements com_velrenor_android3_response_models_private_lessons_PL_GetEducatorByIdResultItemRealmProxyInterface {
     /**
@@ -29,8 +31,8 @@
     @Expose
     private String intro_video;
     /**
-     * It is kept as text, so comparing it with PL_Directory_Instructor's Integer itemid needs
-     * parsing or conversion to a string. Calling equals between the two types is always false.
+     * It is kept as text. Calling equals between it and PL_Directory_Instructor's Integer itemid
+     * is always false, so compare the two with matchesDirectoryItemid.
      */
     @SerializedName("itemid")
     @Expose
@@ -39,8 +41,8 @@
     @Expose
     private String itemname;
     /**
-     * This is a string too, so any arithmetic on the price means parsing it first. Parsing a null
-     * or non-numeric value fails.
+     * This is a string too. Use getPriceAmount for any arithmetic on the price. It gives null
+     * where the text is absent or not a number.
      */
     @SerializedName("price")
     @Expose
@@ -128,6 +130,39 @@
     }
 
     /**
+     * Reads the itemid as the kind of number that PL_Directory_Instructor holds. Spaces around
+     * the digits are ignored.
+     * 
+     * @return
+     *     The itemid as a number, or null if it is absent, not a whole number or out of range
+     */
+    public Integer getItemidNumber() {
+        String text = trimToNull(realmGet$itemid());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this item and a directory entry carry the same itemid. An itemid that is
+     * missing or unreadable matches nothing, not even another missing one.
+     * 
+     * @param directoryItemid
+     *     The itemid of a PL_Directory_Instructor
+     * @return
+     *     True if both sides hold the same number
+     */
+    public boolean matchesDirectoryItemid(Integer directoryItemid) {
+        Integer number = getItemidNumber();
+        return number != null && number.equals(directoryItemid);
+    }
+
+    /**
      * 
      * @return
      *     The itemname
@@ -164,6 +199,43 @@
     }
 
     /**
+     * Reads the price as an exact decimal, so that a fractional part is kept. Currency signs and
+     * grouping commas are not interpreted.
+     * 
+     * @return
+     *     The price as a number, or null if it is absent or not a plain number
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimToNull(realmGet$price());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this item costs the same as a directory entry. A price that is missing or
+     * unreadable matches nothing, not even another missing one.
+     * 
+     * @param directoryPrice
+     *     The price of a PL_Directory_Instructor
+     * @return
+     *     True if both sides hold the same amount
+     */
+    public boolean matchesDirectoryPrice(Integer directoryPrice) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || directoryPrice == null) {
+            return false;
+        }
+        // equals would tell 25.00 and 25 apart because their scales differ.
+        return amount.compareTo(BigDecimal.valueOf(directoryPrice.longValue())) == 0;
+    }
+
+    /**
      * These plain reads and writes only serve unmanaged instances.
      */
     @Override
@@ -225,4 +297,39 @@
     public void realmSet$price(String value) {
         price = value;
     }
+
+    /**
+     * Looks up the item that a directory entry refers to, for instance in the items list of the
+     * response. If several items carry the itemid, the first one in the list is returned.
+     * 
+     * @param items
+     *     The items to search, may be null
+     * @param directoryItemid
+     *     The itemid of a PL_Directory_Instructor
+     * @return
+     *     The matching item, or null if there is none
+     */
+    public static PL_GetEducatorByIdResultItem findByDirectoryItemid(
+            Iterable<PL_GetEducatorByIdResultItem> items, Integer directoryItemid) {
+        if (items == null || directoryItemid == null) {
+            return null;
+        }
+        for (PL_GetEducatorByIdResultItem item : items) {
+            if (item.matchesDirectoryItemid(directoryItemid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blank text counts as absent, so both cases end up as null before parsing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
